Selecting items from a short list fails outright. With fewer than six items the full selection throws before anything reaches the store, and in the COMPACT session an empty list does the same. Short and empty results should be stored like any other, using whatever items exist. Lists that work today must keep giving exactly the same selections, in the same order.

The selection cuts its windows with fixed distances and compares them with how many items there are only when index is above 6. When index is 6 or less, the main window is otherItems.subList(0, 6), which needs six elements. The second stored list ends at size() - 2, which needs two, and the COMPACT list ends at size() - 1, which needs one. Below those sizes subList receives a bound outside the list and throws. PresenterHost7 hands a PageSelector to its data source as the callback, so the exception probably surfaces inside that source's success path, where no one expects it.

Take a list of four items with the second one selected, so index is 2. Today the first branch asks for elements 0 to 6 of a four-element list and subList throws IndexOutOfBoundsException; since this happens before either 852041 call, neither list is stored. With the end bounded by the size, the main window is all four items and the second list holds the first two. For an empty list in the COMPACT session, the present bound is -1, which an ArrayList rejects with an IllegalArgumentException; afterwards an empty list is stored through 1594806.

All three failing cuts start at 0 and differ only in their end, so one small private helper that returns the leading elements, with the requested count held between zero and the list size, covers them all. The alternative is to return early for short lists, but that would leave the store with whatever it had before and hide perfectly good items. Separate Math.min and Math.max calls at each cut would work too, yet they would state the same rule three times. The helper still returns a subList view, so the stored lists keep the nature they have now.

The other two branches can stay as they are. They run only when index is above 6, and index is a position counted from 1 within the list, so the list then has at least seven elements. The tail branch takes index - 6 to index, which fits, and the middle branch runs only when index is at most size() - 6, so index + 3 fits as well. For six or more items the bounded counts equal the present ones, so nothing changes there, and the COMPACT list is the same for any list with at least one element. A single-item list outside COMPACT now gives that one item as the main window and an empty second list. An empty list gives two empty lists, with the item still passed in the first call as it is today; whether the store copes with an item beside an empty window has to be checked.

Tests should pin the sizes around each limit: 0, 1, 2, 5 and 6 items for the full selection, and 0 and 1 for COMPACT, checking the exact lists handed to the store. The 20-item example in the comment, with index 4, 10 and 18, is worth a test as well, to show that longer lists keep their windows. The comments that promise six items, or all but the last ones, need to say what happens when the list is shorter.

@@ -17,6 +17,13 @@
         this.selectionHolder = selectionHolder;
         this.item = item;
         this.sink = sink;
+    }
+
+    // Returns the first count elements as a view of the list. A count above the list size gives the
+    // whole list, and a negative count gives an empty one.
+    private static List<DateRecord> leadingItems(List<DateRecord> items, int count) {
+        final int end = Math.max(0, Math.min(count, items.size()));
+        return items.subList(0, end);
     }
 
     private Object handle(int ordinal, Object... args) {
@@ -41,19 +48,20 @@
                     index += 1;
 
                     if (((ControllerApi2) SessionStore4.dispatchStatic(546186, selectionHolder)).getSession() == EventTag.COMPACT) {
-                        // In the COMPACT session only one list is stored: every element except the
-                        // last.
-                        SessionStore4.dispatchStatic(1594806, this.selectionHolder, (List) ContentPresenter8.sharedState.dispatch(436925), otherItems.subList(0, otherItems.size() - 1));
+                        // In the COMPACT session only one list is stored: every element but the
+                        // last, or an empty list when there are no elements.
+                        SessionStore4.dispatchStatic(1594806, this.selectionHolder, (List) ContentPresenter8.sharedState.dispatch(436925), leadingItems(otherItems, otherItems.size() - 1));
                         break;
                     }
 
-                    // Six items around the selected position.
+                    // Six items around the selected position, or all items when there are fewer.
                     final List<DateRecord> fullList;
 
                     // Worked example with 20 items. Index 4 keeps elements 0 to 5. Index 18 is
                     // greater than 14, so it keeps 12 to 17. Index 10 keeps 7 to 12.
+                    // With 4 items the index is at most 4, so the first branch keeps all of them.
                     if (index <= 6)
-                        fullList = otherItems.subList(0, 6);
+                        fullList = leadingItems(otherItems, 6);
                     else if (index > otherItems.size() - 6)
                         fullList = otherItems.subList(index - 6, index);
                     else
@@ -62,8 +70,8 @@
                     SharedState state = ContentPresenter8.sharedState;
                     SessionStore4.dispatchStatic(852041, this.selectionHolder, (List) state.dispatch(1485533), fullList, this.item, false);
                     // The second call stores all elements but the last two, with no selected item
-                    // and true as the final flag.
-                    SessionStore4.dispatchStatic(852041, this.selectionHolder, (List) state.dispatch(502463), otherItems.subList(0, otherItems.size() - 2), null, true);
+                    // and true as the final flag. With two elements or fewer that list is empty.
+                    SessionStore4.dispatchStatic(852041, this.selectionHolder, (List) state.dispatch(502463), leadingItems(otherItems, otherItems.size() - 2), null, true);
                     break;
                 }
             case 319:
